On the month's event list, scrolling to the end fetches further days without any sign of activity, so on a slow connection the list looks finished. Show a loading indicator at the bottom of the screen while later pages load; the first page keeps its present behaviour.

When a page is requested, loadPage marks the load as running and turns the progress bar on only if the page is 0 and the list is empty. Every later page fails that condition, so the request goes out with nothing on screen. With page 0 and an empty list the indicator appears; with page 1 and ten days already listed it stays as it was, and someone at the end of the list cannot tell a pending request from the end of the month.

I want the same indicator to serve both cases, placed differently: in the centre while the screen is empty, at the bottom centre while days are being appended. Dropping the whole condition alone would put a spinner over the middle of rows someone is reading. A footer row would mean changing the adapter and its positions, which is far more than this needs. Setting the gravity each time the bar is shown also means one use never inherits the position of the other.

Timing needs care. The bottom-reached signal probably comes while the list is binding its last row, possibly in the middle of a layout pass. Making a sibling view visible at that moment can leave it laid out without having been measured. So for later pages I post the display to the list view, and show it only if the load is still running by then. The first page keeps showing the bar immediately. Page 0 with days already present still shows nothing, since it satisfies neither branch.

The response and failure handling probably hides the bar whatever the page is, which I should confirm, because a bar left on would cover the last row. A test should pin three cases: page 0 with an empty list gives a visible bar with centre gravity, page 0 with days present gives none, and page 1 gives a visible bar at the bottom once the main looper has run, gone again after the response.

@@ -147,7 +147,16 @@
         isLoading = true;
         final int page = pageNo;
         if (page == 0 && list.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(Gravity.CENTER);
+        } else if (page > 0) {
+            // The list may still be laying out its last row, so the indicator waits for that to end
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading)
+                        showProgress(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                }
+            });
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         call = apiInterface.getEventDetails(link, page);
@@ -197,6 +206,16 @@
         });
     }
 
+    /**
+     * Shows the loading indicator at the given place of the content frame.
+     */
+    private void showProgress(int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+        params.gravity = gravity;
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         if (call != null) {
